The screen's onCreate mixes two jobs: it fills in the shared header (title, red 完成 text, back icon) and binds this screen's own views, with the header lines scattered among the other lookups. That makes it hard to see what belongs to the header and what belongs to the form. The header setup should be grouped on its own, and the screen must look and behave exactly as it does now.

Right now onCreate binds the title, then the sample link searchButong, then sure and ivBack, and only after that sets the 完成 text, its red colour and the back drawable. The header views are looked up and configured in an interleaved order, and the one non-header lookup, searchButong, sits in the middle of them. A reader has to sort out which of the eight lines are about the header before reaching the form-specific bindings for popShili, ivDelete and the three upload images. Nothing is wrong with what it does. The problem is only that onCreate has grown into a flat list with no structure.

I want a private initHeader method that owns the three header fields. Each view is looked up and configured in one small block: title with its text, sure with its text and colour, ivBack with its drawable. onCreate then calls initHeader() at the point where the header code used to start, and keeps binding searchButong, popShili, ivDelete and the images itself. This matches the existing initEvents split, where listener wiring already lives in its own private method. Another option is a helper that takes the title string, shared with sibling screens. That would belong in BaseActivity and reach beyond this screen, so I keep the method private here and leave the title literal in place.

The order of view lookups changes slightly, because searchButong is now bound after the header views instead of between them. Looking up views through $ has no ordering dependency, since each call only resolves an id in the already inflated layout. What matters is that every field is assigned before initEvents runs, and that still holds because initHeader() is called before the remaining bindings and initEvents() stays last in onCreate. The comment about the $ helper and cast-free assignments still applies, because the new method uses $ in the same way. The initEvents comment about which views get the listener also stays true: ivBack, ivDelete and searchButong are the same fields, and sure still gets no listener.

Take a tap on the back icon. Today ivBack is bound in onCreate, gets the icon_store_detail_back drawable, and onClick matches R.id.iv_header_left and calls finish(). After the change the same field is bound and decorated inside initHeader, and the same click path finishes the activity. Take a tap on the sample link. searchButong is still bound to activity_store_settled_apply_prove_simple in onCreate, and onClick still sets popShili to VISIBLE, with ivDelete hiding it again.

A test should check that after onCreate the header title reads 完善法人资料, the right header text reads 完成 in the red colour, and the back view shows the expected drawable. It should also check that clicking the back view finishes the activity and that the sample link and delete icon still toggle the example panel between VISIBLE and GONE. No caller depends on these private fields or on the new method, so nothing outside the class needs to change.

@@ -35,15 +35,9 @@
         setContentView(R.layout.agb_store_wanshan_activity);
         // Views are looked up through the base class's $ helper, which the assignments use without
         // casts.
-        title = $(R.id.tv_header_title);
-        title.setText("完善法人资料");
+        initHeader();
 
         searchButong = $(R.id.activity_store_settled_apply_prove_simple);
-        sure = $(R.id.tv_header_right);
-        ivBack = $(R.id.iv_header_left);
-        sure.setText("完成");
-        sure.setTextColor(getResources().getColor(R.color.red));
-        ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_store_detail_back));
         // Example panel that the sample link shows and the delete icon hides again.
         popShili = $(R.id.apply_shili_layout);
         ivDelete = $(R.id.apply_store_delete);
@@ -56,6 +50,22 @@
 
 
         initEvents();
+    }
+
+    /**
+     * Binds the shared header views and fills them for this screen: the title text, the red 完成
+     * text on the right and the back icon on the left.
+     */
+    private void initHeader() {
+        title = $(R.id.tv_header_title);
+        title.setText("完善法人资料");
+
+        sure = $(R.id.tv_header_right);
+        sure.setText("完成");
+        sure.setTextColor(getResources().getColor(R.color.red));
+
+        ivBack = $(R.id.iv_header_left);
+        ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_store_detail_back));
     }
 
     /**
